On the onboarding upload screen, the user's folder choices are too easy to lose. If someone picks particular folders, turns image or video auto upload off and then on again, the pick is gone and a default selection takes its place. Swapping the only selected folder for another is worse: unticking it turns every upload option off, and ticking the new folder leaves them off, so nothing uploads. We want the user's own pick to survive the switches, and a folder swap to bring the options back. Users who never touch the folders should still get today's default selections.

The reducers for `Loaded` treat `selectedFolderIds` as the only record of what the user wants. That works while auto upload stays on, but the same set is also emptied when upload goes off. Once it is empty, nothing in the state says which folders were selected, so turning upload back on can only produce a default.

The two toggle reducers show this directly. With the other media type off, disabling yields `emptySet()`, and enabling yields `state.cameraFolderIds` for video or the `bucketId` of every folder for images. Neither branch looks at what the user had selected. Enabling even replaces a selection made while both types were off.

Take folders a, b and c, with image upload on, video off and the user's selection at {a, c}. Under the present lines, `ChangeImageAutoUploadSettings(false)` gives the empty set, and `ChangeImageAutoUploadSettings(true)` then gives {a, b, c}. Folder b, which the user left out, is now set to upload. With the pick remembered, the second event gives {a, c} again.

The second loss is in folder removal. When the last folder goes, `reduceRemoveFolder` replaces the settings with `UploadSettings(false, false, false, false)`, which is sensible because there is nothing to upload from. But `reduceAddFolder` only extends the set and never touches the flags. A user with image upload and its mobile-data option on and the selection {a} who removes a and adds b ends with {b} and all four flags false. The wanted result is {b} with the image flag and its mobile-data flag on again.

So two things have to be remembered, and I want them in `Loaded` rather than in private fields of the view model. The reducers compute the next state from the current state and an event, and a value stored outside that state would break this rule. I add `pickedFolderIds` and `suspendedSettings` at the end of the data class with default values, so code that constructs `Loaded` with the present arguments keeps compiling. The UI probably has no reason to read either property.

`pickedFolderIds` must mean a choice made by the user, not whatever happens to be selected. The camera folders selected by the first `Loaded` are a default, and so are the sets a toggle supplies, so neither is recorded. Only adding or removing a folder records a pick, and only if the set really changes. This keeps the defaults intact for users who never touch the folder list: enabling video still gives the camera folders and enabling images still gives all folders.

The condition that the set really changes also matters for events the user did not cause. The fragment sends `AddFolder` and `RemoveFolder` with a folder's `bucketId`, and I have to allow for a checkbox listener that fires again when a new state is rendered. If turning upload off unticks the boxes and that sends `RemoveFolder(a)` against an empty selection, the pick {a, c} must not be wiped. Whether the listener behaves this way still has to be checked, but the rule is harmless if it does not.

The switches raise the same concern. The fragment sends both toggle events 100 ms after the change, carrying `isChecked`, so a switch turned off by rendering may come back as `ChangeImageAutoUploadSettings(false)` after the last folder is removed. That event changes no flag, so it must not discard `suspendedSettings`. I therefore drop the suspended settings only if the new `UploadSettings` differ from the current ones. The comparison needs `UploadSettings` to have structural equality. It is probably a data class, given its `copy` with named arguments, but that is worth confirming.

Any real flag change does discard them. If the user removes the last folder and then turns on video alone, that is a newer decision, and a later `AddFolder` must not bring image upload back on top of it. The two mobile-data reducers follow the same rule, which is why all four settings reducers go through one helper, `changeUploadSettings`.

I considered the simpler approach of having `AddFolder` switch image upload on whenever everything is off. That would guess which media type the user wants and lose the mobile-data choices. It would also override someone who turned upload off deliberately and is only ticking folders. Restoring exactly the flags that the removal cleared, and only in that situation, avoids all three problems.

I also considered a separate pick for images and for video, because their defaults differ. The present state has one selection shared by both, and enabling one type while the other is on leaves that selection alone. A single pick matches this model. The consequence is that a pick made with images on also applies if the user later turns images off and video on, where today the camera folders would be selected. I think the explicit choice should win there too.

The user still needs a way back to the defaults. Removing every folder makes the pick empty, and `selectionAfterToggle` treats an empty pick as no pick, so the next toggle supplies the default for its media type. Turning a type off still clears its mobile-data flag, and turning it on again does not restore that flag. Only the folder swap does, because there the user never touched the switch. Mobile data can cost money, so I prefer not to turn it back on after an explicit switch-off.

The selection rules in the video and image reducers are the same apart from which flag is the other one and which default applies. Adding the pick to both nested `when` expressions would mean keeping two copies in step, so one function takes the flag and the default as parameters. If the other type is on, the selection stays; if this type is being turned off, it is cleared; otherwise the pick comes first and the default second. Apart from the pick, that is what the two expressions give today.

Tests should pin the two walks above, with {a, c} surviving an off and on, and the swap from a to b restoring the settings. They should also check that toggling with no pick gives the camera folders for video and all folders for images, that a repeated `RemoveFolder` for an unselected id keeps the pick, and that a repeated off event after the last removal still lets `AddFolder` restore the flags. Finally, removing the last folder, enabling video and then adding a folder must leave image upload off.

@@ -5,7 +5,9 @@
  * upload settings as under edit and starts the folder load, and clearing it disposes that load and
  * clears the mark. The folder list is fetched on the io scheduler and comes back on the main
  * thread as InitialLoadFinished, which turns Loading into Loaded. Within Loaded, the reducers keep
- * the upload flags and the folder selection in step with each other.
+ * the upload flags and the folder selection in step with each other. They also remember the folders
+ * the user picked and the flags that removing the last folder turned off, so that both can come
+ * back.
  */
 package com.pelbevia.android.feature.onboarding.autoupload
 
@@ -69,15 +71,23 @@
     sealed class ViewState {
         object Loading : ViewState()
         /**
-         * Folder ids in both sets are MediaFolder bucket ids, and cameraFolderIds is the subset of
+         * Folder ids in every set are MediaFolder bucket ids, and cameraFolderIds is the subset of
          * folders flagged isDefault; simCardPresent is read once when the load finishes.
+         *
+         * pickedFolderIds is the selection the user last made folder by folder, or empty if there
+         * is none. It never holds a default selection, and it outlives turning auto upload off.
+         *
+         * suspendedSettings holds the settings that were in force when the last selected folder
+         * was removed. It is dropped as soon as a folder is added or a flag changes.
          */
         data class Loaded(
             val uploadSettings: UploadSettings,
             val folders: List<MediaFolder>,
             val selectedFolderIds: Set<String>,
             val cameraFolderIds: Set<String>,
-            val simCardPresent:Boolean
+            val simCardPresent:Boolean,
+            val pickedFolderIds: Set<String> = emptySet(),
+            val suspendedSettings: UploadSettings? = null
         ) : ViewState()
     }
 
@@ -140,8 +150,9 @@
 
     private fun reduceInitialLoadFinished(state: OnboardingUploadSettingsViewModel.ViewState?, event: OnboardingUploadSettingsViewModel.Event.InitialLoadFinished): OnboardingUploadSettingsViewModel.ViewState {
         // The first Loaded starts with the first UploadSettings flag on and the other three off,
-        // and the camera folders selected. After a failed load, folders and both id sets are
-        // empty.
+        // and the camera folders selected. That selection is a default and not the user's pick, so
+        // pickedFolderIds keeps its empty default. After a failed load, folders and all id sets
+        // are empty.
         var state=OnboardingUploadSettingsViewModel.ViewState.Loaded(
             uploadSettings = UploadSettings(true,false,false,false),
             folders = event.folders,
@@ -165,124 +176,149 @@
     }
 
     /**
-     * Only the mobile-data flag changes, whatever the video auto-upload flag is.
+     * Of the flags only the mobile-data one changes, whatever the video auto-upload flag is.
      */
     private fun reduceVideoMobileDataUsage(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeVideoMobileDataUsage): OnboardingUploadSettingsViewModel.ViewState {
-        return state.copy(
-            uploadSettings = state.uploadSettings.copy(
-                videoMobileDataUsage = event.enable
-            )
-        )
-    }
-
-    /**
-     * Only the mobile-data flag changes, whatever the image auto-upload flag is.
+        return changeUploadSettings(
+            state,
+            state.uploadSettings.copy(videoMobileDataUsage = event.enable)
+        )
+    }
+
+    /**
+     * Of the flags only the mobile-data one changes, whatever the image auto-upload flag is.
      */
     private fun reduceImageMobileDataUsage(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeImageMobileDataUsage): OnboardingUploadSettingsViewModel.ViewState {
-        return state.copy(
-            uploadSettings = state.uploadSettings.copy(
-                imageMobileDataUsage = event.enable
-            )
-        )
-    }
-
-    /**
-     * With the selection {a}, RemoveFolder(a) leaves it empty and resets all four flags to false.
-     * Removing an id that is not selected keeps the set as it is, and if that set is already
-     * empty, the flags are reset as well.
+        return changeUploadSettings(
+            state,
+            state.uploadSettings.copy(imageMobileDataUsage = event.enable)
+        )
+    }
+
+    /**
+     * With the selection {a}, RemoveFolder(a) leaves it empty, resets all four flags to false and
+     * keeps the previous settings in suspendedSettings. With {a, b} it leaves {b}, which becomes
+     * the user's pick. Removing an id that is not selected keeps the set and the pick as they are,
+     * and if that set is already empty, the flags are reset as well.
      */
     private fun reduceRemoveFolder(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.RemoveFolder): OnboardingUploadSettingsViewModel.ViewState {
         val newSelectedFolderIds = state.selectedFolderIds.minus(event.folderId)
+        val newState = selectByHand(state, newSelectedFolderIds)
+        if (newSelectedFolderIds.isNotEmpty()) {
+            return newState
+        }
+
+        val settings = state.uploadSettings
+        return newState.copy(
+            // If there are no selected folders, turn off all auto upload settings
+            uploadSettings = UploadSettings(false, false, false, false),
+            suspendedSettings = if (settings.imageAutoUpload || settings.videoAutoUpload) {
+                settings
+            } else {
+                // Nothing was uploading, so an earlier removal may still be the one to undo
+                state.suspendedSettings
+            }
+        )
+    }
+
+    /**
+     * Adding an id that is already present leaves the set unchanged. The upload flags change only
+     * if removing the last folder had turned them off: swapping the single folder a for b brings
+     * the settings back as they were with a.
+     */
+    private fun reduceAddFolder(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.AddFolder): OnboardingUploadSettingsViewModel.ViewState {
+        return selectByHand(state, state.selectedFolderIds.plus(event.folderId)).copy(
+            uploadSettings = state.suspendedSettings ?: state.uploadSettings,
+            suspendedSettings = null
+        )
+    }
+
+    /**
+     * Turning video off also clears its mobile-data flag, while turning it on keeps the previous
+     * one. For example, with image upload off and camera folders {c}, enabling video selects {c}
+     * if the user has no pick and {x, y} if the pick is {x, y}. Disabling it selects nothing.
+     */
+    private fun reduceVideoAutoUploadSettings(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeVideoAutoUploadSettings): OnboardingUploadSettingsViewModel.ViewState {
+        val newSettings = state.uploadSettings.copy(
+            videoAutoUpload = event.enable,
+            videoMobileDataUsage = if (event.enable) state.uploadSettings.videoMobileDataUsage else false
+        )
+        return changeUploadSettings(state, newSettings).copy(
+            selectedFolderIds = selectionAfterToggle(
+                state,
+                enable = event.enable,
+                otherAutoUpload = state.uploadSettings.imageAutoUpload,
+                defaultFolderIds = state.cameraFolderIds
+            )
+        )
+    }
+
+    /**
+     * Unlike the video reducer, the default when enabling image upload while video is off is every
+     * loaded folder rather than just the camera ones: with folders a, b and c and no pick, the
+     * selection becomes {a, b, c}. Turning images off clears the image mobile-data flag.
+     */
+    private fun reduceImageAutoUploadSettings(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeImageAutoUploadSettings): OnboardingUploadSettingsViewModel.ViewState {
+        val newSettings = state.uploadSettings.copy(
+            imageAutoUpload = event.enable,
+            imageMobileDataUsage = if (event.enable) state.uploadSettings.imageMobileDataUsage else false
+        )
+        return changeUploadSettings(state, newSettings).copy(
+            selectedFolderIds = selectionAfterToggle(
+                state,
+                enable = event.enable,
+                otherAutoUpload = state.uploadSettings.videoAutoUpload,
+                defaultFolderIds = state.folders
+                    .asSequence()
+                    .map { it.bucketId }
+                    .toSet()
+            )
+        )
+    }
+
+    /**
+     * A real change of a flag is a newer decision than the suspended settings, so it drops them.
+     * An event that repeats the current flags keeps them.
+     */
+    private fun changeUploadSettings(state: ViewState.Loaded, newSettings: UploadSettings): ViewState.Loaded {
         return state.copy(
-            uploadSettings = if (newSelectedFolderIds.isEmpty()) {
-                // If there are no selected folders, turn off all auto upload settings
-                UploadSettings(false, false, false, false)
-            } else {
-                state.uploadSettings
-            },
-            selectedFolderIds = newSelectedFolderIds
-        )
-    }
-
-    /**
-     * Adding an id that is already present leaves the set unchanged, and the upload flags are
-     * never touched here.
-     */
-    private fun reduceAddFolder(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.AddFolder): OnboardingUploadSettingsViewModel.ViewState {
+            uploadSettings = newSettings,
+            suspendedSettings = if (newSettings == state.uploadSettings) state.suspendedSettings else null
+        )
+    }
+
+    /**
+     * Records the new selection as the user's pick, but only if it differs from the current one, so
+     * that a repeated folder event neither erases a pick nor turns a default selection into one.
+     */
+    private fun selectByHand(state: ViewState.Loaded, newSelectedFolderIds: Set<String>): ViewState.Loaded {
+        if (newSelectedFolderIds == state.selectedFolderIds) {
+            return state
+        }
         return state.copy(
-            selectedFolderIds = state.selectedFolderIds.plus(event.folderId)
-        )
-    }
-
-    /**
-     * Turning video off also clears its mobile-data flag, while turning it on keeps the previous
-     * one. For example, with image upload off, a selection of {x, y} and camera folders {c},
-     * enabling video selects {c}, and disabling it selects nothing.
-     */
-    private fun reduceVideoAutoUploadSettings(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeVideoAutoUploadSettings): OnboardingUploadSettingsViewModel.ViewState {
-        return state.copy(
-            uploadSettings = state.uploadSettings.copy(
-                videoAutoUpload = event.enable,
-                videoMobileDataUsage = if (event.enable) state.uploadSettings.videoMobileDataUsage else false
-            ),
-            selectedFolderIds = when {
-                event.enable -> {
-                    if (state.uploadSettings.imageAutoUpload) {
-                        // If image auto upload is already enabled, do not change selected folders
-                        state.selectedFolderIds
-                    } else {
-                        // If image auto upload is not enabled, update the selected folders to the camera folders
-                        state.cameraFolderIds
-                    }
-                }
-                else -> {
-                    if (state.uploadSettings.imageAutoUpload) {
-                        // If image auto upload is enabled, do not change selected folders
-                        state.selectedFolderIds
-                    } else {
-                        // If image auto upload is not enabled, clear selection
-                        emptySet()
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Unlike the video reducer, enabling image upload while video is off selects every loaded
-     * folder rather than just the camera ones: with folders a, b and c, the selection becomes {a,
-     * b, c}. Turning images off clears the image mobile-data flag.
-     */
-    private fun reduceImageAutoUploadSettings(state: OnboardingUploadSettingsViewModel.ViewState.Loaded, event: OnboardingUploadSettingsViewModel.Event.ChangeImageAutoUploadSettings): OnboardingUploadSettingsViewModel.ViewState {
-        return state.copy(
-            uploadSettings = state.uploadSettings.copy(
-                imageAutoUpload = event.enable,
-                imageMobileDataUsage = if (event.enable) state.uploadSettings.imageMobileDataUsage else false
-            ),
-            selectedFolderIds = when {
-                event.enable -> {
-                    if (state.uploadSettings.videoAutoUpload) {
-                        // If video auto upload is already enabled, do not change selected folders
-                        state.selectedFolderIds
-                    } else {
-                        // If video auto upload is not enabled, update the selected folders to all available ones
-                        state.folders
-                            .asSequence()
-                            .map { it.bucketId }
-                            .toSet()
-                    }
-                }
-                else -> {
-                    if (state.uploadSettings.videoAutoUpload) {
-                        // If video auto upload is enabled, do not change selected folders
-                        state.selectedFolderIds
-                    } else {
-                        // If video auto upload is not enabled, clear selection
-                        emptySet()
-                    }
-                }
-            }
-        )
+            selectedFolderIds = newSelectedFolderIds,
+            pickedFolderIds = newSelectedFolderIds
+        )
+    }
+
+    /**
+     * The selection after one media type is switched; otherAutoUpload is the flag of the other type.
+     */
+    private fun selectionAfterToggle(
+        state: ViewState.Loaded,
+        enable: Boolean,
+        otherAutoUpload: Boolean,
+        defaultFolderIds: Set<String>
+    ): Set<String> {
+        return when {
+            // The other media type still uploads from the selected folders, do not change them
+            otherAutoUpload -> state.selectedFolderIds
+            // Nothing uploads any more, clear selection
+            !enable -> emptySet()
+            // The folders the user picked go before the default ones
+            state.pickedFolderIds.isNotEmpty() -> state.pickedFolderIds
+            else -> defaultFolderIds
+        }
     }
 
     /**
